When a jack o'lantern breaks and comes apart into a plain pumpkin, the torch that was carved into it simply vanishes. A broken torch on its own gives back a stick or, with Quadrum installed, an unlit torch, yet the same torch inside a jack o'lantern never leaves anything. That is inconsistent with the rest of the handler, which tries to give back what a light source was built from. When the jack o'lantern reverts to a pumpkin, the player should also get what is left of its torch, with the same odds as breaking a torch.

Right now `onBlockHarvest` makes a single `chance` roll per break and hands it to whichever branch matches the block. For a torch, the drops are cleared. A roll of 0.5 or less gives a stick. A roll above 0.5 and up to 0.75 gives a Quadrum unlit torch when Quadrum is loaded. Anything else gives nothing. For a jack o'lantern, the drops are cleared. A roll of 0.5 or less gives the jack o'lantern back, and anything higher gives a plain pumpkin from `Blocks.field_150423_aK`.

A jack o'lantern is a pumpkin with a torch in it. When the handler decides it comes apart, it hands back the pumpkin and throws the torch away. The torch branch already models what a broken torch leaves behind, so the loss is just an inconsistency between two branches of the same rule set.

The torch outcome logic lives inline in the torch branch and reads `event.drops` directly. To use it from the jack o'lantern branch too, I move it into a private static helper, `addTorchDrops`, that takes the list to add to and the roll to judge. I pass a `List<ItemStack>` rather than the event so the helper only knows about drops and a number, not about which block broke. That needs a `java.util.List` import. `event.drops` is an `ArrayList<ItemStack>`, so it passes straight in.

The torch branch keeps clearing `event.drops` itself and then calls the helper with the same `chance` it uses today. A plain torch therefore behaves exactly as before: stick at 0.5 or below, unlit Quadrum torch above 0.5 up to 0.75 when Quadrum is loaded, nothing otherwise. The comparisons `chance <= 0.5f` and `chance <= 0.75f`, the `Loader.isModLoaded("Quadrum")` check and the registry lookup for `"Quadrum:unlit_torch"` move over unchanged. Only the receiver changes from `event.drops` to the `drops` parameter.

The jack o'lantern branch is where the roll matters. One option is to reuse `chance` for the torch part as well, but that would be wrong. The pumpkin path is only reached when `chance` is above 0.5, so reusing it would mean the torch part could never produce a stick. It would only ever fall into the Quadrum band or the empty band above 0.75. So the pumpkin path makes a second, independent `random.nextFloat()` and passes that to the helper. The torch inside a jack o'lantern then has the same odds as a torch on a wall: half a stick, a quarter an unlit Quadrum torch if the mod is present, and the rest nothing.

The second roll happens only on the pumpkin path. When the jack o'lantern drops itself, it is still whole and there is no torch to recover, so no extra roll is made and that path's drop stays a single jack o'lantern.

Take a jack o'lantern break where `chance` is 0.8 and the second roll is 0.3. Today the drops are just one pumpkin. Afterwards they are one pumpkin and one stick. With `chance` 0.8, a second roll of 0.6 and Quadrum loaded, today gives one pumpkin and afterwards gives one pumpkin and one unlit Quadrum torch. Without Quadrum, that same case gives only the pumpkin, as today. With `chance` 0.4, both today and afterwards give a single jack o'lantern. For a torch with `chance` 0.3, the drop is one stick before and after.

Some comments become false and need mending. The remark that the roll is made once per break and shared by every branch is no longer accurate, because the jack o'lantern pumpkin path rolls again. It should say that branches needing a separate outcome roll their own. The jack o'lantern header comment describes a 50/50 between itself and a plain pumpkin, and the inner comment says the other half drops a plain pumpkin. Both should now mention the torch remains. The torch comments about "half of the breaks" and "the torch drops nothing" move into the helper, where they now speak of rolls rather than breaks. I also extend the class javadoc by one sentence so the jack o'lantern behaviour is documented at the top.

The silk-touch branch and the glowstone branch are untouched. Glowstone still uses `chance` for whether dust drops and its own `random.nextFloat()` and `random.nextInt` calls for the amount. Silk touch still short-circuits everything, so a silk-touched jack o'lantern stays whole. The helper does not clear the list. The two callers clear before calling it, and the jack o'lantern branch must keep the pumpkin it just added, so the helper only ever appends.

One existing assumption carries over rather than being changed. The Quadrum lookup casts whatever the registry returns and builds a stack from it. That behaviour now applies to jack o'lanterns too, which is consistent but means any trouble with that registry name would now surface from two blocks instead of one. I leave it as it is, with its comment.

A test should drive `addTorchDrops` at the boundaries. A roll of exactly 0.5 gives a stick and 0.75 stays in the Quadrum band. A roll just above 0.75 adds nothing, and it adds to an existing list without clearing it. For the event path, a seeded `Random` is not injectable because the handler creates its own. So a test would probably have to check the jack o'lantern drops statistically across many breaks. The check is that pumpkin breaks sometimes include a stick, jack o'lantern-itself breaks never include one, and torch and glowstone breaks keep their current distributions.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -14,6 +15,7 @@
 
 /**
  * Replaces the drops of torches, glowstone and jack o'lanterns. Silk touch leaves drops unchanged.
+ * A jack o'lantern that comes apart into a pumpkin also gives back what is left of its torch.
  */
 public class ItemDropHandler
 {
@@ -21,7 +23,8 @@
     public void onBlockHarvest(BlockEvent.HarvestDropsEvent event)
     {
         Random random = new Random();
-        // The roll is made once per break and shared by every branch below.
+        // The roll is made once per break and shared by every branch below. Branches that need a
+        // second, independent outcome roll again for it.
         float chance = random.nextFloat();
 
         // This empty branch keeps silk-touch breaks from reaching the replacements below.
@@ -36,24 +39,7 @@
 
             event.drops.clear();
 
-            // Stick on half of the breaks
-            // Unlit Quadrum torch on a quarter of the breaks --- If Quadrum is present
-
-            if (chance <= 0.5f)
-            {
-                event.drops.add(new ItemStack(Items.field_151055_y));
-            }
-            else if (chance <= 0.75f)
-            {
-                // With the roll between 0.5 and 0.75 and Quadrum absent, and always above 0.75,
-                // the torch drops nothing.
-                if (Loader.isModLoaded("Quadrum"))
-                {
-                    // The cast assumes the registry holds an item under this name when Quadrum is
-                    // loaded.
-                    event.drops.add(new ItemStack((Item) Item.field_150901_e.func_82594_a("Quadrum:unlit_torch")));
-                }
-            }
+            addTorchDrops(event.drops, chance);
         }
 
         else if (event.block == Blocks.field_150426_aN)
@@ -83,18 +69,48 @@
         else if (event.block == Blocks.field_150428_aP)
         {
             // If event block is a jack o'lantern, it has a 50% chance to drop itself and a 50% chance to drop a plain pumpkin
+            // together with what is left of its torch
 
             event.drops.clear();
 
             if (chance <= 0.5f)
             {
                 // The jack o'lantern drops itself here. On the other half of breaks it drops a
-                // plain pumpkin.
+                // plain pumpkin and the remains of its torch.
                 event.drops.add(new ItemStack(Blocks.field_150428_aP));
             }
             else
             {
                 event.drops.add(new ItemStack(Blocks.field_150423_aK));
+
+                // The torch gets its own roll: the shared one is always above 0.5 here, which
+                // would rule out the stick.
+                addTorchDrops(event.drops, random.nextFloat());
+            }
+        }
+    }
+
+    /**
+     * Adds what is left of a broken torch to the given drops, without clearing them first.
+     */
+    private static void addTorchDrops(List<ItemStack> drops, float chance)
+    {
+        // Stick on half of the rolls
+        // Unlit Quadrum torch on a quarter of the rolls --- If Quadrum is present
+
+        if (chance <= 0.5f)
+        {
+            drops.add(new ItemStack(Items.field_151055_y));
+        }
+        else if (chance <= 0.75f)
+        {
+            // With the roll between 0.5 and 0.75 and Quadrum absent, and always above 0.75,
+            // the torch leaves nothing.
+            if (Loader.isModLoaded("Quadrum"))
+            {
+                // The cast assumes the registry holds an item under this name when Quadrum is
+                // loaded.
+                drops.add(new ItemStack((Item) Item.field_150901_e.func_82594_a("Quadrum:unlit_torch")));
             }
         }
     }
